Loading more news is unreliable. When a page fails to arrive, the footer stays on its loading text, and the next tap moves on to the following page, so the failed headlines never appear. Tapping repeatedly also skips or repeats pages, and a rebuilt view starts at whatever page was reached before. Readers should get every page once and in order. A failed load, the first included, should say so in the footer and let a tap ask for the same page again. Taps during a load should do nothing, and a rebuilt view should begin at page one.

The paging state is a single field, pn, and the trouble starts with when it moves. A footer tap changes the text to "数据加载中...", waits 1000 ms, then raises pn and calls getData. The page number is therefore spent before anyone knows whether the request works. If it does not, nothing puts the number back, and the next tap raises it again.

The footer has a matching gap. The handler rewrites it when rows arrive and when the body is empty but not null. For a null result it deliberately leaves the footer alone, and for a body that is not a JSON array it only prints the exception. After a tap, both cases leave the loading text on screen with nothing loading. The same happens when the tap finds no network, because the text is set before the check.

A concrete run shows the loss. Page 1 arrives with 10 items and pn is 1. The reader taps, pn becomes 2, and the request comes back null. The footer still says it is loading. A second tap makes pn 3 and fetches page 3, so page 2 is never shown and nothing tells the reader so. With pn raised on arrival instead, page 1 leaves it at 2, the failed request leaves it at 2, the footer offers a retry, and the next tap asks for page 2 again. Only when those 10 items arrive does pn become 3.

Quick taps are the second way to lose a page. Two taps inside the delay queue two runnables, and each raises pn. The URL is built on the worker thread from the value of pn at that moment, so with pn starting at 1 the two requests may ask for pages 2 and 3, or both may ask for page 3. Even in the good case the answers can arrive in either order. One request at a time cures all of this, so I want a loading flag that is set at the tap, not when the thread starts, because the one-second wait is exactly where the extra taps land.

I consider keeping the early increment and lowering pn again on failure. That is the smaller change, but it needs a matching decrement on every failing path: null result, unreadable body, and network lost during the delay. Missing one brings the bug back. Letting pn mean the page to ask for next, and raising it in one place after a full page has arrived, makes every failure correct by doing nothing. Disabling the footer view during a load would also stop double taps, but the flag says the same thing without depending on the view's state.

The new meaning of pn makes view rebuilding matter. onCreateView inflates an empty list and calls getData with whatever pn holds, so today a fragment that has reached page 3 comes back showing page 3 alone. If I raised pn on arrival and left this as it is, it would come back showing page 4. Resetting pn to 1 when the view is created fixes the present fault and keeps the new rule sound. Both stock detail screens put this fragment into a pager adapter's list of fragments, so the same instance probably does get its view rebuilt as the reader swipes.

Resetting alone is not enough, because work started for the old view can still finish. A delayed runnable would start a second request for page 1, and a late answer would append its rows to the new list. When the view is destroyed I clear the handler's queue, which takes care of the runnable and of any answer already posted. A thread still waiting on the server is not in that queue, so each message also carries the round it was started in, and the handler drops a message whose round is no longer current. The round is read before the thread starts, since reading it inside run could pick up the newer value.

Dropping a stale message has to happen before the loading flag is cleared. Otherwise an old answer could unlock the footer while the new view's first request is still running, and the double request would be back by another route.

The order in onCreateView has to change as well. At present getData runs before Loadmore has looked up the footer views, which is harmless only because the handler touches them later. Once getData itself reports a missing network in the footer, it does so immediately, and on a first view news_more would still be null. Binding the footer first removes that hazard.

Unreadable bodies need some care. A body that is not a JSON array adds no rows, so offering the same page again is right. A valid array with one bad entry is different: the rows before that entry are already on screen, and a retry would show them twice, and would fail at the same entry if the server keeps sending it. I keep the present behaviour there, where the loop stops at the bad entry, and settle the footer from the array's length afterwards. For that the array has to be declared outside the try.

Settling the footer after the loop also tidies a check that now repeats for every row, with a separate test for the empty array. The bound stays as it is: 7 items hide the footer, 10 keep it, and 0 falls under the same comparison without its own branch. One result does change. If the very first entry is bad, the footer is not touched today and can stay on the loading text; now it is hidden or offers more like any other page of that length.

The empty, non-null body keeps its "暂无数据" text and hidden image. What differs is the following tap, which asks for the same page again where it used to move on. That seems right, since nothing from that page was shown. The failure text is new wording, "加载失败，点击重试", and it keeps the image visible as the ordinary tap prompt does. It also appears when the first load fails or finds no network, cases that leave the footer untouched now. The constructor and the request format do not need to change.

Network state is checked at the tap and again in getData after the delay, and I keep both. The first lets the reader know straight away, while the second catches a connection lost during the wait. Both lead to the same retry footer with the flag cleared, so the fragment cannot end up refusing taps with no request in flight. I would rather have one small method do both things than trust each failing path to remember them.

Tests should pin down the sequence of requested pages more than the wording. Useful cases are a null answer for page 2 followed by a tap, which must request 2 again; two taps within the delay, which must give one request; a 10-item page that moves on and a 9-item page that hides the footer; and an answer arriving after the view is rebuilt, which must add no rows and leave the new load's flag set. A first load without network belongs there too, since it exercises the new order of binding and loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of news headlines, either the general feed or, when pageType is 2, the feed
- * for the instrument in mRightModel. onCreateView inflates the layout, requests page pn with
- * getData, then binds the footer in Loadmore. Each footer click raises pn and fetches the next
- * page after one second. The handler appends rows without clearing, so pages accumulate. Tapping a
- * row opens DetailActivity with that item's id and url.
+ * for the instrument in mRightModel. onCreateView inflates the layout, binds the footer in
+ * Loadmore, then requests page 1 with getData. A footer click fetches page pn after one second, and
+ * pn is raised only once a full page has arrived, so a failed page is asked for again. The handler
+ * appends rows without clearing, so pages accumulate. Tapping a row opens DetailActivity with that
+ * item's id and url.
  */
 package com.talrilia.mobile.market.fragment;
 
@@ -42,10 +43,18 @@
 	private TextView news_more;
 	private LinearLayout morelayout;
 	/**
-	 * Page number sent with each request. It starts at 1 and is raised only by the delayed
-	 * runnable in Loadmore.
+	 * Page number sent with each request. It starts at 1 for every new view and is raised only
+	 * when a full page has arrived, so after a failure it still names the missing page.
 	 */
 	private int pn = 1;
+	/**
+	 * True from the moment a page is asked for until its answer is handled or the load fails.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised whenever the view is destroyed. Answers that carry an older value are dropped.
+	 */
+	private int viewRound = 0;
 	private View newsView;
 	private View views;
 
@@ -81,22 +90,38 @@
 		informationlayout = (LinearLayout) views
 				.findViewById(R.id.informationlayout);
 		morelayout = (LinearLayout) views.findViewById(R.id.morelayout);
-		// The footer views are looked up in Loadmore after this call. This still works because
-		// handleMessage runs later, from the message queue.
+		// The new view has an empty list, so paging starts again at the first page.
+		pn = 1;
+		loading = false;
+		// The footer views are bound first, because getData changes them at once when there is no
+		// network.
+		Loadmore();
 		getData();
-		Loadmore();
 		return views;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Clearing the queue stops a waiting footer click. A request that is already running is
+		// caught by its old round number in handleMessage.
+		viewRound++;
+		getServerDataHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void getData()
 	{
 		if (Utility.CheckNetwork(activity))
 		{
+			loading = true;
+			final int round = viewRound;
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
 					Message msg = getServerDataHandler.obtainMessage();
+					msg.arg1 = round;
 					// The URL is built inside run, so it uses the values of pn and pageType at
 					// request time.
 					String url = String.format(
@@ -113,6 +138,9 @@
 					getServerDataHandler.sendMessage(msg);
 				}
 			}).start();
+		} else
+		{
+			showRetry();
 		}
 	}
 
@@ -121,17 +149,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The view that asked for this page is gone, so its answer must not reach a newer list.
+			if (msg.arg1 != viewRound)
+			{
+				return;
+			}
+			loading = false;
 			String result = (String) msg.obj;
 			if (!CommonUtils.isNull(result))
 			{
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Stays null when the body is not a JSON array.
+				JSONArray newsArray = null;
 				try
 				{
 					// The response is a JSON array of objects with title, time, newsId and url
 					// fields.
-					JSONArray newsArray = new JSONArray(result);
+					newsArray = new JSONArray(result);
 					for (int i = 0; i < newsArray.length(); i++)
 					{
 						// Declared final so the click listener can read the item's newsId and url
@@ -181,43 +217,33 @@
 						// Rows are appended without clearing, so every loaded page stays on
 						// screen.
 						informationlayout.addView(newsView, lp);
-						// A page of fewer than 10 items is treated as the last and hides the
-						// footer. For example, 7 items hide it and 10 keep it clickable. The check
-						// repeats for each row with the same result.
-						if (newsArray.length() < 10)
-						{
-
-							morelayout.setVisibility(View.GONE);
-
-						} else
-						{
-							morelayout.setVisibility(View.VISIBLE);
-							news_more.setText("点击加载更多");
-							buttonimage.setVisibility(View.VISIBLE);
-
-						}
-
-					}
-					// An empty array skips the loop, so only this line hides the footer.
-					if (newsArray.length() == 0)
-					{
-						morelayout.setVisibility(View.GONE);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 
+				if (newsArray == null)
+				{
+					showRetry();
+				} else if (newsArray.length() < 10)
+				{
+					// A page of fewer than 10 items is treated as the last and hides the footer.
+					// For example, 0 or 7 items hide it and 10 keep it clickable.
+					morelayout.setVisibility(View.GONE);
+				} else
+				{
+					pn++;
+					showFooter("点击加载更多", View.VISIBLE);
+				}
+
+			} else if (result != null)
+			{
+				// An empty non-null body shows the no-data text; a null result is a failed load.
+				showFooter("暂无数据", View.GONE);
 			} else
 			{
-				// A null result leaves the footer unchanged; only an empty non-null body shows the
-				// no-data text.
-				if (result != null)
-				{
-					morelayout.setVisibility(View.VISIBLE);
-					news_more.setText("暂无数据");
-					buttonimage.setVisibility(View.GONE);
-				}
+				showRetry();
 			}
 
 		}
@@ -231,25 +257,46 @@
 		{
 			public void onClick(View v)
 			{
-				// The footer text changes at once. Without network no request is made and this
-				// text stays.
-				news_more.setText("数据加载中...");
-				buttonimage.setVisibility(View.GONE);
-				if (Utility.CheckNetwork(activity))
-				{
-					// Posted on the same handler, so the page bump and new request start on its
-					// thread after 1000 ms.
-					getServerDataHandler.postDelayed(new Runnable()
+				// One click asks for one page; further clicks wait until that load has ended.
+				if (loading)
+				{
+					return;
+				}
+				if (!Utility.CheckNetwork(activity))
+				{
+					showRetry();
+					return;
+				}
+				// Set here and not only in getData, so clicks during the delay are ignored too.
+				loading = true;
+				showFooter("数据加载中...", View.GONE);
+				// Posted on the same handler, so the new request starts on its thread after
+				// 1000 ms.
+				getServerDataHandler.postDelayed(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							pn++;
-							getData();
-						}
-					}, 1000);
-				}
+						getData();
+					}
+				}, 1000);
 			}
 		});
 	}
 
+	private void showFooter(String text, int imageVisibility)
+	{
+		morelayout.setVisibility(View.VISIBLE);
+		news_more.setText(text);
+		buttonimage.setVisibility(imageVisibility);
+	}
+
+	/**
+	 * Ends a failed load. pn is left alone, so the next footer click asks for the same page.
+	 */
+	private void showRetry()
+	{
+		loading = false;
+		showFooter("加载失败，点击重试", View.VISIBLE);
+	}
+
 }
